The adapter's init has no notion of state. Each call schedules a fresh SDK setup on the thread pool, even when the same appid has already been set up or is still being set up. If the SDK throws during setup, the pooled task dies before reporting anything, so the host waits forever for a callback that never comes.

Init should report exactly one outcome for every setup it runs. A failed setup should report failure and allow a retry. A repeated call for an appid that is already initialized should report success at once. A repeated call while that appid's setup is still running should wait for the running setup to report, rather than start a second one. Privacy and personalization values set after a successful setup stay where they are; a repeated init for that appid does not resend them.

Today init reads the appid and rejects an empty one synchronously with 36222411. Otherwise it unconditionally calls ThreadUtils.runOnThreadPool with a Runnable. That Runnable builds SAAllianceAdInitParams from config and personalAd, calls SAAllianceAdSdk.init with jsonObject.optString("appid"), and then calls CustomYTAdapter.super.onInitSuccess(). Nothing records that setup has happened, and nothing catches an exception.

There are two consequences. First, if SAAllianceAdSdk.init throws, the exception ends the pooled task before onInitSuccess runs, and no onInitFail is sent either. The host then sits with an init that neither succeeded nor failed. That is worse than a failure, because the host cannot fall back to another network or retry. Second, every repeated init call with the same appid runs the whole SDK setup again. The host may do that when it builds several adapters' worth of requests, or when it re-enters a page. Running the third-party init twice concurrently from two pool threads is exactly what such SDKs tend not to tolerate.

I want init to track state in the adapter itself. Two fields under one lock are enough. initializedAppId holds the appid of the last setup that completed without throwing. pendingAppId holds the appid whose setup is scheduled or running.

The decision in init then has three branches. If the requested appid equals initializedAppId, I report onInitSuccess immediately on the calling thread and schedule nothing. If it equals pendingAppId, I return without scheduling, because the running task will report. Otherwise I set pendingAppId and schedule as before. The success callback on the immediate path happens outside the synchronized block, so no host code runs while the lock is held.

The "wait" in the pending branch relies on the running task's onInitSuccess or onInitFail. That call probably reaches the same listener the second call registered, since the adapter object is the same. It still has to be checked against how the host wires init callbacks, but the alternative is worse. Reporting success early would lie if the setup later throws, and scheduling a second setup is the very thing I want to stop.

Inside the Runnable, I wrap both the params builder and SAAllianceAdSdk.init in a try that catches Exception. The builder goes inside as well, because a config getter could throw just as well. I catch Exception rather than Throwable: an Error such as running out of memory is not something an ad adapter should swallow and turn into an init failure.

After the try, I take the lock. I clear pendingAppId only if it still equals this task's appid, and set initializedAppId only on success. Then, outside the lock, I call onInitSuccess or onInitFail. The failure carries a new code, ERROR_SDK_INIT, set to 36222412, and the message "SDK初始化失败: " followed by the exception's message. I also give the existing 36222411 a name, ERROR_INVALID_APPID, so the two codes sit side by side. The empty-appid path keeps the same code and the same "appId无效" text.

The conditional clear matters when appids change mid-flight. Suppose init runs for "5001" and then, before it finishes, for "5002". pendingAppId becomes "5002" and a second task is scheduled. When the "5001" task finishes, it sees pendingAppId is "5002" and leaves it alone, so a third call for "5002" still joins the running task. A call for an appid different from both initializedAppId and pendingAppId still schedules a new setup, which is exactly what happens today for any call.

A failed setup leaves initializedAppId untouched and clears pendingAppId. The next init for that appid therefore schedules a fresh attempt, which gives callers the retry they need. The Runnable now uses the captured appId instead of reading jsonObject.optString("appid") a second time. The value is the same, and declaring it final makes the capture explicit.

Since config and personalAd are written by setPrivacyConfig and setPersonalAd on the caller's thread but read on a pool thread, I make both volatile. The header comment already promises that values set before the task runs take effect. Without volatile, that promise has no happens-before edge behind it when the pool thread picks the task up later.

One caller-visible change needs to be stated honestly. Today, calling setPrivacyConfig and then init again for the same appid re-runs the SDK setup with the new flags. After this work, once that appid has succeeded, a repeated init only reports success, so later privacy or personalization changes do not reach the SDK. I record this in the comments on setPrivacyConfig and setPersonalAd, and extend the header comment to describe the repeat and in-flight behaviour and that failure is now reported from the task. The appid check, the loader mapping in getAdsByType, getSDKVersion and getAdapterVersion keep their behaviour.

For the examples: under the current lines, calling init with appid "5001" twice schedules two tasks, and each one calls SAAllianceAdSdk.init and onInitSuccess. Under the new lines, the second call either returns silently while the first is running, or reports onInitSuccess directly if the first has finished. If SAAllianceAdSdk.init throws an IllegalStateException with message "x", the current task reports nothing. The new task reports onInitFail(36222412, "SDK初始化失败: x"), and a later init for "5001" schedules again.

Tests should pin these cases down. An empty appid still fails with 36222411 and schedules nothing. A second init for an appid that already succeeded reports success without a second SAAllianceAdSdk.init call. A call while setup is pending produces no extra setup. A throwing SDK init yields onInitFail with 36222412 and allows a retry. The existing checks on loaders and version numbers are untouched.

@@ -3,7 +3,10 @@
  * initializes the network SDK. init checks the appid synchronously, then hands the SDK setup to
  * ThreadUtils' pool. That setup builds its privacy flags from the stored config and the personalAd
  * flag at the moment the task runs, so values set through setPrivacyConfig or setPersonalAd before
- * then take effect. Success is reported from inside the same task.
+ * then take effect. Success or failure is reported from inside the same task. An appid that has
+ * already been initialized successfully reports success at once without a new task, and a call
+ * for an appid whose setup is still running waits for that task's report instead of starting a
+ * second one.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
 
@@ -22,12 +25,22 @@
 
 public class CustomYTAdapter extends UniAdCustomAdapter {
 
+    private static final int ERROR_INVALID_APPID = 36222411;
+    private static final int ERROR_SDK_INIT = 36222412;
+
     /**
      * Null until a non-null config is supplied; while it is null, every privacy permission below
-     * passes as true.
+     * passes as true. Volatile because the pooled setup task reads it on another thread.
      */
-    private UniAdPrivacyConfig config;
-    private boolean personalAd = false;//是否支持个性化广告推荐
+    private volatile UniAdPrivacyConfig config;
+    private volatile boolean personalAd = false;//是否支持个性化广告推荐
+
+    /** Guards initializedAppId and pendingAppId. */
+    private final Object initLock = new Object();
+    /** Appid of the last SDK setup that completed without an exception, or null. */
+    private String initializedAppId;
+    /** Appid whose SDK setup is scheduled or running, or null. */
+    private String pendingAppId;
 
     @Override
     public UniAdCustomBaseLoader getAdsByType(int adType) {
@@ -49,32 +62,64 @@
 
     @Override
     public void init(Context context, JSONObject jsonObject) {
-        String appId = jsonObject.optString("appid");
+        final String appId = jsonObject.optString("appid");
         // A missing or empty appid fails init with 36222411 at once, and no task is scheduled.
         if (TextUtils.isEmpty(appId)) {
-            super.onInitFail(36222411, "appId无效");
+            super.onInitFail(ERROR_INVALID_APPID, "appId无效");
+            return;
+        }
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (appId.equals(initializedAppId)) {
+                alreadyInitialized = true;
+            } else if (appId.equals(pendingAppId)) {
+                // The task already running for this appid reports the result.
+                return;
+            } else {
+                pendingAppId = appId;
+            }
+        }
+        if (alreadyInitialized) {
+            super.onInitSuccess();
             return;
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
 
             @Override
             public void run() {
-                SAAllianceAdInitParams params = new SAAllianceAdInitParams.Builder()
-                        .setDebug(true)
-                        .setCanUseLocation(config == null || config.isCanUseLocation())
-                        .setCanUseOaid(config == null || config.isCanGetOAID())
-                        .setCanUseAndroidId(config == null || config.isCanGetAndroidId())
-                        .setCanUseMac(config == null || config.isCanGetMacAddress())
-                        .setCanUseWifiState(config == null || config.isCanUseWifiState())
-                        .setCanUseInstallAppList(config == null || config.isCanGetInstallAppList())
-                        .setCanUseMotionSensor(config == null || config.isCanUseSensor())
-                        .setCanUseCarrier(config == null || config.isCanUseSimOperator())
-                        .setEnablePersonalized(personalAd)
-                        .build();
-                SAAllianceAdSdk.init(jsonObject.optString("appid"), context, params);
-                // Success is reported right after SAAllianceAdSdk.init returns, inside the pooled
-                // task, not on the thread that called init.
-                CustomYTAdapter.super.onInitSuccess();
+                Exception error = null;
+                try {
+                    SAAllianceAdInitParams params = new SAAllianceAdInitParams.Builder()
+                            .setDebug(true)
+                            .setCanUseLocation(config == null || config.isCanUseLocation())
+                            .setCanUseOaid(config == null || config.isCanGetOAID())
+                            .setCanUseAndroidId(config == null || config.isCanGetAndroidId())
+                            .setCanUseMac(config == null || config.isCanGetMacAddress())
+                            .setCanUseWifiState(config == null || config.isCanUseWifiState())
+                            .setCanUseInstallAppList(config == null || config.isCanGetInstallAppList())
+                            .setCanUseMotionSensor(config == null || config.isCanUseSensor())
+                            .setCanUseCarrier(config == null || config.isCanUseSimOperator())
+                            .setEnablePersonalized(personalAd)
+                            .build();
+                    SAAllianceAdSdk.init(appId, context, params);
+                } catch (Exception e) {
+                    error = e;
+                }
+                synchronized (initLock) {
+                    if (appId.equals(pendingAppId)) {
+                        pendingAppId = null;
+                    }
+                    if (error == null) {
+                        initializedAppId = appId;
+                    }
+                }
+                // The result is reported inside the pooled task, not on the thread that called
+                // init; a failed setup leaves the appid free to be retried.
+                if (error == null) {
+                    CustomYTAdapter.super.onInitSuccess();
+                } else {
+                    CustomYTAdapter.super.onInitFail(ERROR_SDK_INIT, "SDK初始化失败: " + error.getMessage());
+                }
             }
 
         });
@@ -82,12 +127,14 @@
 
     @Override
     public void setPrivacyConfig(UniAdPrivacyConfig uniAdPrivacyConfig) {
-        // A null argument is ignored, so the config set earlier stays in force.
+        // A null argument is ignored, so the config set earlier stays in force. A config set after
+        // a successful setup does not reach the SDK; a repeated init for that appid does not rerun it.
         if (uniAdPrivacyConfig != null) this.config = uniAdPrivacyConfig;
     }
 
     @Override
     public void setPersonalAd(boolean isPersonalAd) {
+        // Like the privacy config, this only reaches the SDK through a setup task that runs later.
         this.personalAd = isPersonalAd;
     }
 
